The role-trade pager says nothing about what it puts on screen. If a page arrives with no items, its slots silently keep their inflated contents. If it carries more than four, the extras silently overwrite the last slot. A price that looks wrong cannot be checked against the raw amount it came from. Please make the pager's behaviour traceable in the system log. Empty pages and overwritten slots should always be warned about. Per-page, per-item and page-removal detail should appear only when debug logging is enabled for this adapter. What users see and tap must stay the same.

I start from what instantiateItem does with its data. It inflates layout_home_role_item, takes the list for the position from pages, and loops over however many items that list holds. Nothing compares that number with the four slots the layout offers, and nothing is recorded about it. When a page looks wrong on a device, the only evidence is the screen itself, and the screen does not say whether the data or the binding is at fault.

The first silent case is an empty list. The loop body never runs, so the page still goes into the pager with every slot exactly as inflated. A short page is different: the existing comment accepts that later slots stay as inflated, and that is probably ordinary for the last page. So I want a warning only for zero items, and a quiet debug line for any other count.

The second silent case is the final else branch. Its comment says it takes every index from 3 up, so a fifth item writes to slot 4 over the fourth. The comment also says pages built by RoleTradeProvider stop at index 3, which makes this a broken expectation rather than a normal path. A broken expectation is what a warning is for. I place the check inside that branch, because that is where the overwriting happens and where both the item index and the page position are at hand.

A page of six items makes this concrete. Today indices 3, 4 and 5 all reach the else branch, slot 4 is written three times, and the log has nothing from this class. With the new check, index 3 passes quietly because it is below SLOTS_PER_PAGE. Index 4 on page 0 logs "page 0 item 4 of 6 replaces item 3 in slot 4", and index 5 logs the same sentence with 5 and 4. The slot is still written in the same order, so the visible result does not move.

The third gap is the amounts. The price is getPrice() / 100, and the comment above it already warns that an integer type would truncate, so 1999 becomes 19. The struck-through total is divided the same way. Somebody comparing the screen with server data sees only the divided figure. With debug on, an item with price 1999 and total 5000 now yields a line containing "price 1999 shown as 19, total 5000 shown as 50", assuming integer getters. If the getters return a floating type, the line simply shows the untruncated quotient, so it stays truthful either way.

I considered warning whenever an amount is not a multiple of 100. I decide against it, because prices with a fractional part may be perfectly common, and a warning on each would bury the two that matter. It would also call something a fault that the present code does knowingly. Printing raw and shown values side by side gives the reader the same information without passing judgement. Changing the division itself would alter what users see, which is outside this work.

Volume matters because a pager creates and destroys pages as the user swipes, so the same page can be bound many times. Everything routine therefore sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be switched on per tag with a system property. The tag is RoleTradePagerAdapter, 21 characters, within the 23-character limit that older platform versions enforce for isLoggable. The guard also avoids building the strings when nobody is listening. The warnings are not guarded, since they should never fire for well-formed pages.

I also want the other end of a page's life. destroyItem removes the view it is given and leaves no trace, so a page that vanishes or lingers is hard to follow. After the removal, a debug line gives the position and container.getChildCount(), which shows whether views are piling up. It runs after removeView so the count reflects the result.

I keep the page and item messages in two small private methods, logPageSize and logItem, so instantiateItem gains only one call for each. android.util.Log is the obvious tool: it belongs to the platform and needs just an import. The public surface is untouched. RoleTradeProvider still constructs the adapter with itself, an activity and the data list, and RoleTradeItemClickListener still receives the adapter and an InventInfo. I also leave the constructor alone, because reading the list size there would make a null list fail earlier than it does now.

A test should bind pages of zero, one, four and six items with a captured log at the default level. Zero should give exactly one warning, one and four none, and six exactly two, naming items 4 and 5. With debug enabled for the tag, it should pin the raw and shown amounts for 1999 and check that destroyItem reports the remaining child count. It should also confirm that slot 4 of the six-item page still ends up with the last item, so that the logging is proven not to disturb the binding.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public final class RoleTradePagerAdapter extends PagerAdapter {
+  /**
+   * Warnings always print; debug lines print only when this tag is set to DEBUG on the device.
+   */
+  private static final String TAG = "RoleTradePagerAdapter";
+  /**
+   * Number of fixed slots in layout_home_role_item.
+   */
+  private static final int SLOTS_PER_PAGE = 4;
+
   final RoleTradeProvider owner;
   /**
    * RoleTradeItemClickListener reads this to start the detail screen.
@@ -53,6 +63,7 @@
   @Override public final Object instantiateItem(ViewGroup container, int position) {
     View view = inflater.inflate(R.layout.layout_home_role_item, container, false);
     List<InventInfo> inventInfoList = pages.get(position);
+    logPageSize(position, inventInfoList.size());
     // On a page with fewer than four items, the later slots stay as inflated, since only the
     // indices present in the list are filled.
     for (int i = 0; i < inventInfoList.size(); i++) {
@@ -60,6 +71,7 @@
       String gameName = inventInfo.getGameName();
       // If getPrice returns an integer type, this division truncates, so 1999 becomes 19.
       String price = String.valueOf(inventInfo.getPrice() / 100);
+      logItem(position, i, inventInfo, price);
       SimpleDraweeView imageView = null;
       // Each slot's old-price TextView gets setFlags with strike-through and anti-alias, which
       // replaces the other flags on its paint.
@@ -87,6 +99,10 @@
       } else {
         // This final branch takes every index from 3 up, so any such item writes to slot 4; pages
         // built by RoleTradeProvider stop at index 3.
+        if (i >= SLOTS_PER_PAGE) {
+          Log.w(TAG, "page " + position + " item " + i + " of " + inventInfoList.size()
+              + " replaces item " + (i - 1) + " in slot " + SLOTS_PER_PAGE);
+        }
         imageView = (SimpleDraweeView) view.findViewById(R.id.im_theme_icon4);
         ManagerRegistry.findManager(ImageLoader.class).loadGameIcon(context, inventInfo.getIconUrl(), (SimpleDraweeView) view.findViewById(R.id.im_theme_icon4));
         ((TextView) view.findViewById(R.id.tv_role_name4)).setText(gameName);
@@ -105,7 +121,42 @@
     return view;
   }
 
+  /**
+   * Reports how many items a page brings for its slots. Only an empty page is a warning, since a
+   * short page can be the normal end of the list.
+   */
+  private void logPageSize(int position, int itemCount) {
+    if (itemCount == 0) {
+      Log.w(TAG, "page " + position + " of " + pages.size()
+          + " has no items, all slots stay as inflated");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "page " + position + " of " + pages.size() + " has " + itemCount
+          + " items for " + SLOTS_PER_PAGE + " slots");
+    }
+  }
+
+  /**
+   * Puts the raw amounts next to the displayed ones, so that a price that looks wrong on screen
+   * can be traced to the data or to the division by 100.
+   */
+  private void logItem(int position, int index, InventInfo inventInfo, String price) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "page " + position + " item " + index
+        + " in slot " + Math.min(index + 1, SLOTS_PER_PAGE)
+        + ": " + inventInfo.getGameName()
+        + ", price " + inventInfo.getPrice() + " shown as " + price
+        + ", total " + inventInfo.getTotalAmount()
+        + " shown as " + (inventInfo.getTotalAmount() / 100)
+        + ", icon " + inventInfo.getIconUrl());
+  }
+
   @Override public final void destroyItem(ViewGroup container, int position, Object viel) {
     container.removeView((View) viel);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "page " + position + " removed, " + container.getChildCount()
+          + " page views left");
+    }
   }
 }
